Wearable news is lost when nobody is ready to hear it. If the watch connects, wakes, is identified, finishes a file transfer or reports a transfer error before the cover observer is set, the observer never learns of it. A status listener registered after the watch connected or disconnected is not told the connection state until it next changes.

A late observer should receive what it missed within seconds: the newest connection, awake and gear type news, plus the twenty most recent transfer results, in order. A newly registered listener should promptly learn the connection state, if known. Parties already present should see no difference.

Every wearable case in handleMessage follows the same pattern: it fetches the observer with SportsLockContext.instance().getWearableObs(), and if that is null it simply moves on. Nothing records that the observer missed the event. The message has been handled, the null check has failed quietly, and the information is gone. For an event that describes a lasting condition, such as being connected, this is worse than a missed notification, because the observer that appears a moment later starts from a wrong picture.

The listener side has the same gap in a milder form. setWearableStateListener only stores the reference, so a listener that registers after MSG_DEVICE_CONNECTED has been handled hears nothing until the next change. The GEAR_CONNECTION_STATE preference is written in both connection cases, so a careful caller could probably read it, but that makes each caller responsible for something this class already knows. The preference may also hold a value from an earlier run, so I do not want to use it as the source for a replay.

The two sides need different treatment. The listener is registered through this class, so I know exactly when a new one arrives and can act then. The observer is held by SportsLockContext, and here I only ask for it. An explicit call from wherever the observer is set would be the neatest trigger, but it depends on another class cooperating, and until that happens the events would still be lost. So I hold the undelivered events here and look for the observer again after a while.

Holding everything in a plain list is not quite right either. If the watch falls asleep and wakes five times before the observer exists, replaying all ten changes tells it nothing more than the last one does. I therefore separate events that describe state, namely connection, awake and gear type, from results, namely a completed file or a transfer error. A newer state event replaces the held one of the same kind, while results are each kept, because a file name or an error message is not made obsolete by the next one.

Results need an upper bound, since an observer might never be set. I keep twenty and discard the oldest result beyond that. State events do not count towards the limit and are never discarded for it; there can be at most three of them, one for each kind. That keeps the list small without letting a run of transfer errors push out the fact that the watch is connected.

For the retry I use a Runnable on the existing mHandler rather than a new message code. The codes live in NHLGearDefines, and a private number chosen here could collide with one of them. A posted Runnable also runs on the same handler as handleMessage, so the held events are only touched from one thread and need no lock. The first wait is delayInMs, 500 milliseconds, and it doubles on each fruitless check up to 8000. Doubling keeps the common start-up race short and makes a long absence cheap.

The doubling belongs in the Runnable and not in the common delivery method. Several events often arrive together when a watch connects, and if each failed attempt doubled the wait, three messages in a burst would push the first retry out to two seconds. With the doubling in the Runnable, a burst only re-posts the same 500 millisecond wait. Every new event also tries to deliver at once, so re-posting cannot hide an observer that has already turned up.

Take a concrete run. At time zero the connected, asleep and awake messages arrive, followed by a completed transfer of cover.png, and the observer is set 1200 milliseconds later. Under the present lines each case finds a null observer and the observer receives nothing at all. Under the new lines the list holds connected, awake and the file, the asleep event having been replaced. The check at 500 milliseconds finds nobody, the next one comes at 1500, and the observer then gets onWearableConnected(true), onWearableAwake(true) and onFileTransferSuccessful("cover.png") in that order.

When the observer is already there, the event goes into an empty list and is taken straight out again within the same message. So it gets the same call with the same argument, still before the preference and the listener on connect and still after them on disconnect. I keep that order deliberately, since the comment in the connected case describes it and something may depend on it. In the file and error cases the listener also still comes before the observer.

One edge case is a watch that wakes and then disconnects while there is no observer. The held events are then awake followed by disconnected, and I deliver both. It would be possible to drop the awake news on disconnect, but if the watch reconnects and does not report waking again, that information would be missing. Delivering the newest of each kind in arrival order ends with the correct connection state, and an observer present all along would have seen the same sequence.

For the listener I remember the last connection handled as a Boolean that stays null until the first such message, so a listener registered before anything is known gets no invented false. Registration posts a small task instead of calling back directly, because callbacks here arrive through the handler and a caller would not expect one from inside its own setter. mListener becomes volatile, since the setter may well run on another thread than the handler.

Posting brings a possible double call: a connected message may already be queued when the listener registers, and then both the message and the task would report true. I avoid it by remembering which listener has been informed of the current state. A change of state clears that memory; the task does nothing if the present listener is already the informed one. Setting the listener to null also runs the task, which releases the remembered reference, so an unregistered screen is not kept alive by it.

I do not replay transfer results to a new listener. onImageSendSuccess carries only a result number, and the call passes 0, so a listener that registers later could not tell which send it belongs to and might take it for its own. The observer gets the file name, which makes a late result meaningful there. The caller that passes this object to SportWatchProvider.setProviderInterface only needs getInstance and the interface type, and neither changes.

A test should drive the handler's looper with the observer absent and then set it, checking that a superseded asleep is not delivered, that the order holds, and that of twenty-one errors the first is the one missing while a held connection survives. It should check that a present observer gets exactly one call per event. For the listener it should cover registration before any connection news, after a connect, after a disconnect, and with a connected message still queued, where exactly one call is expected.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Singleton bridge between SportWatchProvider and the app. Wearable callbacks are posted to a
  * Handler so that listeners and observers run on that handler's thread.
@@ -45,12 +48,125 @@
 		void onImageSendSuccess(int result);
 	}
 
-	private IWearableStatusListener mListener;
+	/**
+	 * One wearable event on its way to the WearableCoverObserver. The message code tells which
+	 * callback it belongs to; only the field that this callback needs is set.
+	 */
+	private static class WearableEvent {
+		private final int what;
+		private final String text;
+		private final NHLGearDefines.GearScreenType gearType;
+
+		WearableEvent(int what) {
+			this(what, null, null);
+		}
+
+		WearableEvent(int what, String text) {
+			this(what, text, null);
+		}
+
+		WearableEvent(int what, NHLGearDefines.GearScreenType gearType) {
+			this(what, null, gearType);
+		}
+
+		private WearableEvent(int what, String text, NHLGearDefines.GearScreenType gearType) {
+			this.what = what;
+			this.text = text;
+			this.gearType = gearType;
+		}
+
+		/**
+		 * Connection, awake and gear type describe the device as it is now. File transfers and
+		 * data errors are results, each of which matters on its own.
+		 */
+		boolean isState() {
+			return what != NHLGearDefines.MSG_FILE_TRANSFER_COMPLETE
+			        && what != NHLGearDefines.MSG_DATA_TRANSFER_ERROR;
+		}
+
+		/**
+		 * Tells whether this event makes an older, undelivered one obsolete.
+		 */
+		boolean replaces(WearableEvent older) {
+			switch (what) {
+			case NHLGearDefines.MSG_DEVICE_CONNECTED:
+			case NHLGearDefines.MSG_DEVICE_DISCONNECTED:
+				return older.what == NHLGearDefines.MSG_DEVICE_CONNECTED
+				        || older.what == NHLGearDefines.MSG_DEVICE_DISCONNECTED;
+			case NHLGearDefines.MSG_DEVICE_AWAKE:
+			case NHLGearDefines.MSG_DEVICE_ASLEEP:
+				return older.what == NHLGearDefines.MSG_DEVICE_AWAKE
+				        || older.what == NHLGearDefines.MSG_DEVICE_ASLEEP;
+			case NHLGearDefines.MSG_DEVICE_IDENTIFYIED:
+				return older.what == NHLGearDefines.MSG_DEVICE_IDENTIFYIED;
+			default:
+				return false;
+			}
+		}
+
+		void deliverTo(WearableCoverObserver observer) {
+			switch (what) {
+			case NHLGearDefines.MSG_DEVICE_CONNECTED:
+				observer.onWearableConnected(true);
+				break;
+			case NHLGearDefines.MSG_DEVICE_DISCONNECTED:
+				observer.onWearableConnected(false);
+				break;
+			case NHLGearDefines.MSG_DEVICE_AWAKE:
+				observer.onWearableAwake(true);
+				break;
+			case NHLGearDefines.MSG_DEVICE_ASLEEP:
+				observer.onWearableAwake(false);
+				break;
+			case NHLGearDefines.MSG_DEVICE_IDENTIFYIED:
+				observer.onGearTypeAvailiable(gearType);
+				break;
+			case NHLGearDefines.MSG_FILE_TRANSFER_COMPLETE:
+				observer.onFileTransferSuccessful(text);
+				break;
+			case NHLGearDefines.MSG_DATA_TRANSFER_ERROR:
+				observer.onErrorSendingData(text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// Written by the thread that registers the listener, read on the handler's thread.
+	private volatile IWearableStatusListener mListener;
 	private int mCurHomeScore = 0;
 	private int mCurAwayScore = 0;
 	private int mGameStatus = 0;
 	private int mSegment = 0;
 	private static final int delayInMs = 500;
+	private static final int MAX_RETRY_DELAY_IN_MS = 8000;
+	private static final int MAX_HELD_RESULTS = 20;
+
+	// The fields below are only used on the handler's thread.
+	// Events that no observer has received yet, oldest first.
+	private final LinkedList<WearableEvent> mHeldEvents = new LinkedList<WearableEvent>();
+	private int mRetryDelayInMs = delayInMs;
+	// Last connection state handled, null until the first one arrives.
+	private Boolean mConnected = null;
+	// The listener that already knows the state in mConnected.
+	private IWearableStatusListener mInformedListener = null;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Wait longer after each check that finds no observer.
+			mRetryDelayInMs = Math.min(mRetryDelayInMs * 2, MAX_RETRY_DELAY_IN_MS);
+			deliverHeldEvents();
+		}
+	};
+
+	private final Runnable mInformListenerTask = new Runnable() {
+		@Override
+		public void run() {
+			informListener();
+		}
+	};
 
 	private ProviderIntfImpl(Context context) {
 		mContext = context;
@@ -70,9 +186,17 @@
 		return Instance;
 	}
 
+	/**
+	 * Sets the listener for wearable status. If the connection state is already known, a new
+	 * listener is told about it shortly afterwards, through the handler.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one.
+	 */
 	public void setWearableStateListener(IWearableStatusListener listener) {
 		if (mListener != listener) {
 			mListener = listener;
+			mHandler.post(mInformListenerTask);
 		}
 	}
 
@@ -214,41 +338,25 @@
 		case NHLGearDefines.MSG_DEVICE_CONNECTED:
 			// On connect the observer is told first, then the preference and the listener; on
 			// disconnect the order below is reversed.
-			WearableCoverObserver sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onWearableConnected(true);
-			}
+			notifyObserver(new WearableEvent(msg.what));
 			setCustomBooleanPref(NHLGearDefines.GEAR_CONNECTION_STATE, true);
-			if (mListener != null) {
-				mListener.onWearableConnected(true);
-			}
+			updateConnection(true);
 			break;
 
 		case NHLGearDefines.MSG_DEVICE_DISCONNECTED:
 			setCustomBooleanPref(NHLGearDefines.GEAR_CONNECTION_STATE, false);
-			if (mListener != null) {
-				mListener.onWearableConnected(false);
-			}
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onWearableConnected(false);
-			}
+			updateConnection(false);
+			notifyObserver(new WearableEvent(msg.what));
 			break;
 
 		case NHLGearDefines.MSG_DEVICE_AWAKE:
-			// This case and the ones for asleep, file transfer and data errors skip the observer
-			// when setWearableIntfc has not set it yet.
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onWearableAwake(true);
-			}
+			// As in the other cases, the event is held back when setWearableIntfc has not set the
+			// observer yet.
+			notifyObserver(new WearableEvent(msg.what));
 			break;
 
 		case NHLGearDefines.MSG_DEVICE_ASLEEP:
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onWearableAwake(false);
-			}
+			notifyObserver(new WearableEvent(msg.what));
 			break;
 
 		case NHLGearDefines.MSG_DEVICE_IDENTIFYIED:
@@ -285,10 +393,7 @@
 				}
 
 			}
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onGearTypeAvailiable(gearScreenType);
-			}
+			notifyObserver(new WearableEvent(msg.what, gearScreenType));
 
 			break;
 
@@ -297,10 +402,7 @@
 				mListener.onImageSendSuccess(0);
 			}
 			String fileName = msg.getData().getString(NHLGearDefines.GEAR_FILE_NAME);
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onFileTransferSuccessful(fileName);
-			}
+			notifyObserver(new WearableEvent(msg.what, fileName));
 			Log.d(TAG, "onDataSentSuccessfully");
 			break;
 
@@ -309,10 +411,7 @@
 			if (mListener != null) {
 				mListener.onWearableDataSendError(error);
 			}
-			sLocker = SportsLockContext.instance().getWearableObs();
-			if (sLocker != null) {
-				sLocker.onErrorSendingData(error);
-			}
+			notifyObserver(new WearableEvent(msg.what, error));
 			Log.d(TAG, "MSG_DATA_TRANSFER_ERROR: " + error);
 			break;
 		default:
@@ -322,6 +421,91 @@
 		// Returning false tells the Handler the message was not consumed, though every code has
 		// already been acted on above.
 		return false;
+	}
+
+	/**
+	 * Passes an event to the observer, after any events still held for it. Without an observer
+	 * the event is held until there is one.
+	 */
+	private void notifyObserver(WearableEvent event) {
+		holdEvent(event);
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Adds an event to the held ones. A state event takes the place of an older one of its kind;
+	 * of the results only the latest MAX_HELD_RESULTS are kept.
+	 */
+	private void holdEvent(WearableEvent event) {
+		int results = event.isState() ? 0 : 1;
+		Iterator<WearableEvent> it = mHeldEvents.iterator();
+		while (it.hasNext()) {
+			WearableEvent held = it.next();
+			if (event.replaces(held)) {
+				it.remove();
+			} else if (!held.isState()) {
+				results++;
+			}
+		}
+		mHeldEvents.addLast(event);
+		if (results > MAX_HELD_RESULTS) {
+			dropOldestResult();
+		}
+	}
+
+	private void dropOldestResult() {
+		Iterator<WearableEvent> it = mHeldEvents.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isState()) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the held events in order, or checks again later if there is no observer yet.
+	 */
+	private void deliverHeldEvents() {
+		// At most one check is pending at any time.
+		mHandler.removeCallbacks(mRetryTask);
+		if (mHeldEvents.isEmpty()) {
+			return;
+		}
+		WearableCoverObserver observer = SportsLockContext.instance().getWearableObs();
+		if (observer == null) {
+			mHandler.postDelayed(mRetryTask, mRetryDelayInMs);
+			return;
+		}
+		mRetryDelayInMs = delayInMs;
+		while (!mHeldEvents.isEmpty()) {
+			mHeldEvents.removeFirst().deliverTo(observer);
+		}
+	}
+
+	/**
+	 * Records the connection state and tells the listener, if there is one.
+	 */
+	private void updateConnection(boolean connected) {
+		mConnected = connected;
+		mInformedListener = null;
+		informListener();
+	}
+
+	/**
+	 * Tells the present listener the connection state, unless it is unknown or the listener has
+	 * already been told.
+	 */
+	private void informListener() {
+		IWearableStatusListener listener = mListener;
+		if (mConnected == null || listener == mInformedListener) {
+			return;
+		}
+		// Also runs for a removed listener, so that no reference to the old one is kept.
+		mInformedListener = listener;
+		if (listener != null) {
+			listener.onWearableConnected(mConnected);
+		}
 	}
 
 	@Override
